A reaper whose alpha is below 1 fades as it should, but its glowing eyes do not. The eye layer always adds its texture at full strength. A half-transparent reaper therefore has fully bright eyes, and a reaper at alpha 0 shows as a pair of floating eyes. The eye glow should fade with the body by default, so that fade-in and fade-out effects look whole. Mods or tests that want the old look, with full-strength eyes at any alpha, should still be able to build the renderer that way.

The body pass in func_77036_a already handles partial alpha. When entity.getAlpha() is below 1, it turns blending on and sets the GL color's alpha to that value. It also lowers the alpha test to GL_GREATER 0.003921569 for the draw. So an alpha of 0.5 gives a half-transparent body, and an alpha of 0 gives fragments that all fail the alpha test, so the body does not show at all.

The eye layer takes no part in this. LayerReaperEyes.func_177141_a decides whether to draw by looking only at getEyeBrightness(). If that is positive, it binds EYES, switches to ONE, ONE blending, sets the lightmap from the packed brightness and draws the main model again. It never sets a color of its own and never reads the alpha. With additive blending, whatever the texture gives is added to the frame in full, so the eyes are exactly as bright at alpha 0.5 or 0 as at alpha 1. That is the gap: the two passes disagree on how visible the reaper is.

Take a reaper with brightness 15728880 and alpha 0.5. Today the body draws at color alpha 0.5. The eye layer splits the brightness into blockLight 240 and skyLight 240 and adds the full eye texture on top. The result is a faded body with glowing eyes at full strength. With alpha 0, the body is invisible but the eye pass still runs unchanged, so the eyes float in the air.

The fix belongs in the eye layer. The eye pass uses ONE, ONE blending, so the amount of light added is the texture color times the current vertex color. Scaling the red, green and blue of the GL color by the alpha scales the added light by the same amount. At 0.5 the eyes add half their light, and at 0 they add nothing. I keep the color's own alpha at 1 on purpose. The eye texture's transparent areas are cut out by the alpha test, and if I scaled the alpha component too, low alpha values would push texels below the test threshold. The eye shape would then shrink or break up instead of just dimming. Scaling only the color channels keeps the shape and fades the brightness.

I considered copying the body's approach into the eye layer instead: SRC_ALPHA, ONE_MINUS_SRC_ALPHA with the entity alpha in the color. That would stop the glow from being additive, and it would darken whatever is behind the eyes instead of lighting it. That is a different look. The additive blend is the point of the layer, so I keep ONE, ONE and scale its input.

Both passes should read the alpha the same way. I add a small static helper on RenderReaper that clamps getAlpha() into the range 0 to 1, and use it in the body branch as well as the eye layer. In the body branch the value only feeds glColor4f, which clamps on its own, so a negative alpha already behaved like 0 there and nothing visible changes. In the eye layer the clamp matters more. Without it, an alpha above 1 would push the color channels above 1, and a negative alpha would produce a negative color, with no clear meaning for additive light. With the clamp, an alpha of 1.2 gives a glow of 1, exactly today's eyes. The condition that chooses the body branch still tests the raw getAlpha() against 1, so which path the body takes does not change. I also adjust the comment above that branch, which describes the color alpha as the entity's alpha, to say that values below 0 are taken as 0 and that the eye layer reads the same value.

When the clamped alpha is 0, the eye pass would add nothing, so I skip it the same way zero brightness is skipped today. The layer then changes no GL state at all: no texture bind, no blend function, no depth mask and no lightmap change. The guard becomes brightness positive and glow positive. The existing comment about skipping the whole layer gets a sentence for the new case.

The option. Some callers may want eyes that show through an invisible body, for example as a haunting effect. So the fading is a choice made when the renderer is built. RenderReaper gets a second constructor that takes the RenderManager and a boolean, and passes that boolean into LayerReaperEyes. The existing one-argument constructor delegates with true, so the client proxy's new RenderReaper(manager) gets fading eyes without any change on its side. LayerReaperEyes keeps its one-argument constructor, also defaulting to true, next to a new two-argument one. The class is package-private, but nothing is lost by keeping the old form.

When the option is off, I want the layer to behave exactly as it does now. The glow is fixed at 1 in that case, so the skip condition reduces to the brightness check. I also guard both color calls, the one that sets the scaled color and the one that restores white, behind the flag. That way, with fading off, the layer issues no color calls at all, as today. If I left the calls unguarded, a color that some earlier code had left non-white would be replaced by white even with the option off. I would rather not risk that.

With the option on, the layer has to clean up after itself. It sets a scaled color before the draw, so after the lightmap is restored it puts the color back to opaque white, next to the existing depth-mask and blend resets. The comment on that reset block is extended to mention the color. I use GL11.glColor4f directly, as the body pass in this class already does, so both passes manage the color the same way.

The header comment at the top of the class describes the eye layer as drawing with additive blending at the entity's eye brightness. That stays true, but it would no longer be complete, so I add that the glow is scaled by the same alpha by default. Nothing in ModelReaper changes, and nothing in the armor or held-item layers changes. Those take their colors from their own rendering, and the task is only about the eyes matching the body.

Edge cases. If brightness is positive and alpha is tiny, say 0.01, the eyes add 1% of their light. That is effectively invisible but correct, and it fades smoothly into the skip at 0. If func_82150_aj returns true, the depth-mask choice is unchanged. It still only runs when the layer draws. If the reaper is invisible and the local player cannot see it, the body's visible and translucent checks do not involve the eye layer either way.

The renderer's main model is still the ModelBiped from func_177087_b, so code that casts that model keeps working. A test should check the clamp at a few points: -0.5 gives 0, 0.5 gives 0.5 and 2 gives 1. It should also check that a renderer built with the one-argument constructor still returns a ModelBiped from func_177087_b. If the test harness can read the GL color after the layer runs, it should check that the color is opaque white again, both with fading on and alpha 0.5 and with fading off.

@@ -3,7 +3,8 @@
  * a glowing eye layer. The constructor creates the body model and three layers in order: eyes,
  * held item, and armor whose models are ModelReaper at sizes 0.5 and 1.0. The body draw follows
  * the entity's alpha by switching blending on around the model call. The eye layer draws the model
- * again with additive blending at the entity's eye brightness. The model aims one arm only while
+ * again with additive blending at the entity's eye brightness, and by default its glow is scaled by
+ * the same alpha so the eyes fade out together with the body. The model aims one arm only while
  * the reaper is angry.
  */
 package me.ixvitor.adinferos.render.entities;
@@ -35,11 +36,22 @@
 	private static final ResourceLocation TEXTURES = new ResourceLocation("adinferos", "textures/entity/reaper.png");
 	private final Random rand = new Random();
 	
+	/**
+	 * Creates a renderer whose eye glow fades with the reaper's alpha.
+	 */
 	public RenderReaper(RenderManager renderer) {
+		this(renderer, true);
+	}
+	
+	/**
+	 * With eyesFollowAlpha false the eye layer draws at full glow whatever the reaper's alpha is,
+	 * so the eyes stay bright even when the body is faded or invisible.
+	 */
+	public RenderReaper(RenderManager renderer, boolean eyesFollowAlpha) {
 		// The no-argument ModelReaper uses size 0 and the 64 by 64 layout.
 		super(renderer, new ModelReaper(), 0.5F);
 		
-		this.func_177094_a(new LayerReaperEyes(this));
+		this.func_177094_a(new LayerReaperEyes(this, eyesFollowAlpha));
 		
 		this.func_177094_a(new LayerHeldItem(this));
 		this.func_177094_a(new LayerBipedArmor(this) {
@@ -72,10 +84,10 @@
 			}
 			
 			// Below 1 the model draws with blending on and the color alpha set to the entity's
-			// alpha, so 0.5 gives a half-transparent draw. At 1 or above, the model draws with no
-			// blend changes.
+			// alpha, with values below 0 taken as 0, so 0.5 gives a half-transparent draw. At 1 or
+			// above, the model draws with no blend changes. The eye layer reads the same value.
 			if(entity.getAlpha() < 1f) {
-	            final float alpha = entity.getAlpha();
+	            final float alpha = getClampedAlpha(entity);
 	            GlStateManager.func_179147_l();
 	            GL11.glColor4f(1, 1, 1, alpha);
 	            GL11.glEnable(GL11.GL_BLEND);
@@ -107,24 +119,48 @@
 	protected ResourceLocation func_110775_a(EntityReaper entity) {
 		return TEXTURES;
 	}
+	
+	/**
+	 * The entity's alpha limited to the range 0 to 1. The body draw and the eye layer both read it,
+	 * so a half-transparent reaper also has half-bright eyes.
+	 */
+	static float getClampedAlpha(EntityReaper entity) {
+		return Math.max(0.0F, Math.min(1.0F, entity.getAlpha()));
+	}
 
 	static class LayerReaperEyes implements LayerRenderer<EntityReaper> {
         private static final ResourceLocation EYES = new ResourceLocation("adinferos", "textures/entity/reaper_eyes.png");
         private final RenderReaper reaperRenderer;
+        // When true, the glow is scaled by the reaper's alpha; when false it is always full.
+        private final boolean followAlpha;
 
         public LayerReaperEyes(RenderReaper reaperRendererIn) {
+            this(reaperRendererIn, true);
+        }
+
+        public LayerReaperEyes(RenderReaper reaperRendererIn, boolean followAlphaIn) {
             this.reaperRenderer = reaperRendererIn;
+            this.followAlpha = followAlphaIn;
         }
 
         public void func_177141_a(EntityReaper entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // Zero or negative brightness skips the whole layer, so no GL state is touched for it.
+            // With followAlpha set, an alpha of 0 or below skips it too, since the glow would add
+            // nothing.
             int brightness = entity.getEyeBrightness();
-
-            if (brightness > 0) {
+            final float glow = this.followAlpha ? RenderReaper.getClampedAlpha(entity) : 1.0F;
+
+            if (brightness > 0 && glow > 0.0F) {
                 this.reaperRenderer.func_110776_a(EYES);
                 GlStateManager.func_179147_l();
-                // ONE, ONE blending adds the eye texture onto what is already drawn.
+                // ONE, ONE blending adds the eye texture onto what is already drawn. With
+                // followAlpha set, the color's red, green and blue are scaled by glow so the added
+                // light fades with the body; its alpha stays 1 so the alpha test keeps the same
+                // eye shape at any glow.
                 GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+                if (this.followAlpha) {
+                    GL11.glColor4f(glow, glow, glow, 1.0F);
+                }
 
                 // Depth writes are off while func_82150_aj returns true, and on otherwise.
                 if (entity.func_82150_aj()) {
@@ -147,7 +183,11 @@
                 blockLight = brightness % 65536;
                 skyLight = brightness / 65536;
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
-                // Depth writes and blending are put back for what renders next.
+                // Depth writes, blending and, with followAlpha set, the opaque white color are put
+                // back for what renders next.
+                if (this.followAlpha) {
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 GlStateManager.func_179132_a(true);
                 GlStateManager.func_179084_k();
             }
